The range bar can only be worked by touch. Someone using a keyboard, a D-pad or a similar key-only device cannot focus it or change either end of the range, so forms that use it cannot be filled in completely.

The bar should take focus from key navigation. Left and right should move one end by a step, Home and End should send it as far as it may go, and Enter or the D-pad centre should switch ends. The selected end must be visible while focused. Limits, minimum gap and listener reports should match dragging, and touch should behave as it does now.

The bar turns touches into values and nothing else. The constructor reads the display density and stops there, so the view never asks to be focusable, and a plain View is not focusable by default. Key navigation therefore passes over it, and even if a layout made it focusable, the logic that changes low and high sits inside onTouchEvent, where no key press arrives. HelpMeActivity uses such bars for price and area, so a person without a touch screen probably cannot narrow either of them.

The first need is focus. I call setFocusable(true) in the constructor, after density is set. I deliberately do not make the view focusable in touch mode: a finger on the bar should not pull focus away from whatever field the user is typing in, and the focus marker should never appear for somebody who only drags. The cost is that a layout which sets the focusable attribute to false is overridden by the constructor. That is an odd thing to ask of an input control, but it still has to be checked in the layouts.

The second need is to know which thumb a key refers to. A touch has a position, a key does not. The existing draggingLow flag looks tempting, but its comment promises that it is chosen on ACTION_DOWN and kept for the rest of the gesture. If Enter could flip it, a key pressed during a drag would swap the thumbs under the finger. A separate flag, keysMoveLow, keeps the two kinds of input independent and leaves that promise true.

I considered letting left and right pick the thumb by themselves, for instance moving low until it meets high and then carrying on with high. That makes it impossible to lower high without first doing something surprising to low. An explicit switch on Enter or the D-pad centre is easier to predict and needs only one bit of state. Each time the bar gains focus the choice returns to low, so the user always starts from the same place instead of from whatever was left from an earlier visit.

Because the choice is invisible state, it has to be drawn. A ring around the thumb would be the obvious marker, but the track is inset by only one thumb radius, so a ring wider than the thumb would be cut off at either end of the bar. A white dot of half the radius inside the red thumb always fits. It has to be painted after both circles, since high is drawn over low and would otherwise hide the dot when the two coincide. The paint's colour is set again at the top of onDraw, so leaving it white at the end does no harm to the next frame.

The clamping rules should exist once. At present the lines that hold low within min and high minus reserve, the mirrored line for high, the invalidate call and the listener call all sit in the ACTION_MOVE branch. I move them together into a private moveThumb that takes the thumb and the wanted value. The touch branch then passes draggingLow and its value, so the same expressions run in the same order as before: assign, invalidate, report. Copying them into the key handler instead would leave two sets of bounds to drift apart.

Snapping needs the same treatment. toValue mixes two jobs, converting an x position to a value and rounding that value to a step. Keys have no x position, and going through pixels would make the result depend on the width of the view. Splitting the rounding out as snap lets toValue return the snapped conversion exactly as today, while a key can snap a value directly.

The size of a key step follows from cells when it is positive: the range divided by cells, the same step that snapping uses. When cells is zero or negative there is no step to borrow, so I divide the range by 100. A fixed amount such as 1 would not work, because it would be far too slow on a range up to 100000 and could be far too coarse on a narrow one. In the free-moving case snap returns the value untouched, so the thumb goes exactly one hundredth of the range from where it stands.

Take min 0, max 1000, reserve 0 and cells 100, the numbers HelpMeActivity passes to setRules for price, with the thumbs at 0 and 1000. Pressing right today leaves the pair at 0 and 1000, because nothing in the view acts on the key. With the key handling the step is 10, snap(10) is 10, low becomes 10 and the listener receives 10 and 1000. Pressing Enter and then left takes high to 990, and the listener receives 10 and 990.

A touch gives the same numbers before and after. With min 0, max 1000 and cells 10, a touch whose position converts to 437 rounds to 400 inside toValue today, and it rounds to 400 in snap afterwards. With high at 600 and reserve 100, dragging low to 650 leaves it at 500 in both cases, because the expression with high minus reserve is unchanged. A right key on low at 500 with a step of 100 asks for 600 and is held at 500 by that same expression.

A thumb can also stand between steps, since setValue is free to put it there. I add the step first and snap the sum, so with a step of 100 a thumb at 437 goes to 500 on right and to 300 on left. Going down skips 400, which is slightly uneven, but the alternative of stopping at the very next grid line has a worse failure. HelpMeActivity rounds values to whole numbers before calling price.setValue, probably from its range listener. With a step of 12.34 a thumb rounded to 12 would then be sent to 12.34 and rounded back to 12 for ever. Adding a whole step first moves it to 24.68.

Two degenerate cases deserve a look. If max equals min, the step is 0 and snap divides zero by zero. Math.round turns the resulting NaN into 0, so the value comes out as min and nothing breaks. When a thumb is already against its limit, a key still goes through moveThumb and so still reports the unchanged range, just as a drag against the limit does today. I keep that uniform and do not invent a second reporting rule for keys.

I consume left and right even when the thumb cannot go further. Letting the key through at the limit would make a held arrow run the thumb to its end and then jump the focus to a neighbouring view. Up, down and Tab go to the superclass, so the user can always leave the bar. For Enter and the D-pad centre only the first press counts: a held key repeats, and without the repeat check the selection would flicker between thumbs. Home and End ask moveThumb for min and max, so Home on high stops at low plus reserve, and End on low stops at high minus reserve.

A test should pin the key results through getCurrentRange and a recording listener: right on a fresh bar with 0, 1000 and 100 cells gives 10 and 1000, Enter followed by left moves only high, and a repeated Enter event does not switch back. It should cover a positive reserve with End on low, a bar with cells 0 moving by a hundredth of its range, and a thumb at 437 on a step of 100. It should also check that up is not consumed and that gaining focus again selects low. Touch cases for snapping and for the reserve limit belong beside these, since their code is what moves into shared methods.

@@ -3,8 +3,9 @@
  * horizontal touches into values. toX maps a value to an x position and toValue maps back, both
  * over a track inset by one thumb radius at each end; toValue snaps to steps when cells is
  * positive. setRules sets the bounds and resets both thumbs to them. setValue moves the thumbs
- * without a callback, while a touch clamps the dragged thumb against the other one plus reserve
- * and reports each change to the listener.
+ * without a callback, while a touch or a key press clamps the moved thumb against the other one
+ * plus reserve and reports the range to the listener. Keys act on one thumb at a time while the
+ * bar has focus, and onDraw marks that thumb with a white dot.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range between min and max, moved in steps of (max-min)/cells
- * and kept at least reserve apart; dragging reports the range to the listener.
+ * and kept at least reserve apart; dragging or pressing keys reports the range to the listener.
+ * While the bar has focus, left and right move the marked thumb by a step, Home and End move it as
+ * far as it can go, and Enter or the D-pad centre marks the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +42,14 @@
      * mid-drag.
      */
     private boolean draggingLow;
+    /**
+     * Number of key presses that cross the whole range when cells sets no steps.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * The thumb the keys move while the bar has focus: low when true, high when false.
+     */
+    private boolean keysMoveLow = true;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -48,6 +61,9 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Reachable by key navigation only; not focusable in touch mode, so a drag takes no focus
+        // from a text field.
+        setFocusable(true);
     }
 
     public void setRules(float min, float max, float reserve, int cells) {
@@ -96,7 +112,11 @@
     private float toValue(float x) {
         float r = radius();
         // x is clamped to the track first, so touches past either end give min or max.
-        float value = min + (max - min) * Math.max(0, Math.min(1, (x - r) / (getWidth() - 2 * r)));
+        return snap(min + (max - min) * Math.max(0, Math.min(1, (x - r) / (getWidth() - 2 * r))));
+    }
+
+    /** Rounds value to the nearest step when cells is positive; otherwise returns it unchanged. */
+    private float snap(float value) {
         if (cells > 0) {
             float step = (max - min) / cells;
             // Snaps to the nearest step: with min 0, max 1000 and cells 10 the step is 100, so 437
@@ -104,6 +124,19 @@
             value = min + Math.round((value - min) / step) * step;
         }
         return value;
+    }
+
+    /**
+     * Moves one thumb to value as far as the bounds, the other thumb and reserve allow, and tells
+     * the listener.
+     */
+    private void moveThumb(boolean moveLow, float value) {
+        // Low stays within [min, high - reserve]: with high 600 and reserve 100, moving low to 650
+        // leaves it at 500. High mirrors this within [low + reserve, max].
+        if (moveLow) low = Math.max(min, Math.min(value, high - reserve));
+        else high = Math.min(max, Math.max(value, low + reserve));
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, low, high);
     }
 
     @Override
@@ -123,6 +156,11 @@
         canvas.drawLine(toX(low), cy, toX(high), cy, paint);
         canvas.drawCircle(toX(low), cy, r, paint);
         canvas.drawCircle(toX(high), cy, r, paint);
+        if (isFocused()) {
+            // Drawn last, so the dot stays visible when the thumbs overlap.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(keysMoveLow ? low : high), cy, r / 2, paint);
+        }
     }
 
     @Override
@@ -136,14 +174,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap moves the nearer thumb at once
             case MotionEvent.ACTION_MOVE:
-                // Low stays within [min, high - reserve]: with high 600 and reserve 100, dragging
-                // low to 650 leaves it at 500. High mirrors this within [low + reserve, max].
-                if (draggingLow) low = Math.max(min, Math.min(value, high - reserve));
-                else high = Math.min(max, Math.max(value, low + reserve));
-                invalidate();
                 // Called on every down and move, so the listener sees each intermediate range, not
                 // only the final one.
-                if (listener != null) listener.onRangeChanged(this, low, high);
+                moveThumb(draggingLow, value);
                 return true;
             default:
                 // Up and cancel get the default handling; draggingLow keeps its value until the
@@ -151,4 +184,51 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Every visit starts on the low thumb, whichever one was marked last time.
+        if (gainFocus) keysMoveLow = true;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Left and right are consumed even at a limit, so holding one doesn't end up moving
+            // the focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(keysMoveLow, min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(keysMoveLow, max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press switches thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keysMoveLow = !keysMoveLow;
+                    invalidate();
+                }
+                return true;
+            default:
+                // Up, down and Tab are left alone, so they can move the focus to other views.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the marked thumb one step down or up, for a direction of -1 or 1. */
+    private void stepThumb(int direction) {
+        float step = (max - min) / (cells > 0 ? cells : KEY_STEPS);
+        // A thumb that setValue left between steps lands on one again: with a step of 100, 437
+        // goes up to 500 and down to 300.
+        moveThumb(keysMoveLow, snap((keysMoveLow ? low : high) + direction * step));
+    }
 }
